When a texture is imported with a format code outside 0–4, the pixel data and the thumbnail disagree. The thumbnail getters fall back to RGBA8888, but the main data getters (DXT, ETC and PVR) match no case and return a one-byte placeholder. With run-length compression on, that single byte is even compressed under an empty format name. The result is a texture entry with no real pixels next to a valid thumbnail. Unknown codes should give RGBA8888 pixel data on all three paths, as the thumbnails already do, so an entry is always complete and consistent.

Each data getter switches on the stored format code and fills two locals: the encoded bytes and a format name, which is used only by the run-length step. Both locals start with placeholder values, a one-element byte array and an empty string. In getDxtData, getEtcData and getPvrData there are cases for 0 through 4 and no default. Any other code, such as 5, 7 or a negative value, leaves both placeholders untouched. The doc comment on getDxtData says so outright: the one-byte placeholder is returned and the format name stays empty.

The thumb getters handle the same situation differently. Each of them writes `case 4: default:` on the RGBA8888 branch, so an unknown code gets a real RGBA8888 thumbnail. The comment on getDxtThumbData even states the contrast, "unlike in getDxtData". A caller that does what the import path does, building one reader and asking it for both the pixel data and the thumbnail, gets a proper thumbnail and a one-byte body for the same texture. That pair cannot describe one image, and nothing in the getter tells the caller that anything went wrong.

The run-length branch makes it worse. Take format 7, useRle true, platform "SA", 64x64. Both sides exceed 32, so today the branch runs and compressRunLength is handed a one-byte array together with the empty format name. Whatever that routine does with an empty name, it cannot be correct, and the result is written as the texture body. With useRle false the caller simply gets back the single byte. In both cases the thumbnail from getDxtThumbData is a full RGBA8888 thumb.

I want the main getters to treat unknown codes exactly as their thumb counterparts do. RGBA8888 is the obvious fallback: every thumb getter already uses it, and it is the only uncompressed encoding that loses nothing. The code itself suggests two other options. One is to throw on an unknown code. That would change the failure mode of all three main getters while leaving the thumbs lenient, so the class would still be inconsistent, only in the opposite direction. The other is to normalise the code once in the constructor. That would work, but it hides the mapping away from the switches. It also makes the thumb getters' `default:` labels dead, and those switches are where a reader looks for the mapping. Adding the default label to the RGBA8888 branch of each main switch mirrors the thumb switches line for line, so the six switches read the same way.

With a default present, every path through each main switch assigns both bData and format before breaking. The placeholder initialisers then serve no purpose and only suggest that a fall-through result still exists. I declare the locals without initial values instead. Java's definite-assignment rules accept this because the switch has a default and every arm assigns both variables. If someone later removes the default, the compiler will reject the code rather than quietly bring back the one-byte result. The run-length branch also no longer depends on an empty format name, since format is always one of the real names.

In getDxtData the RGBA8888 case becomes `case 4: default:`, keeping its place between the RGBA4444 and RGB565 cases, the same order getDxtThumbData uses. The other arms stay as they are: 1 is DXT1, 0 is DXT5, 2 is RGBA4444 and 3 is RGB565, each choosing the mipmapped encoder when useMipmaps is set.

getEtcData gets the same treatment. Code 1 stays ETC1, codes 0 and 2 together stay RGBA4444, and 3 stays RGB565. Code 4 and everything unknown go to RGBA8888, which again matches getEtcThumbData. Its doc comment currently names only the special mappings of codes 0, 1 and 2, so I extend it to name the fallback as well.

getPvrData lists its cases in a different order: 2, 4, 3, 1, 0. I keep that order and only add the default label to the code 4 arm. Codes 0 and 1 still both use the PVR2 encoders with the PVRTC4 name for the run-length step, so that part of its comment stays true. I add one sentence about unknown codes.

Several comments have to be mended, because they would otherwise be false. The class comment says each getter maps codes 0–4. I add that any other code is treated as 4 by every getter. The getDxtData comment that describes the placeholder is replaced by one describing the RGBA8888 fallback and its run-length name. The getDxtThumbData comment changes "unlike in getDxtData" to "as they do in getDxtData". The thumb comments for ETC and PVR already say that unknown codes default to RGBA8888, and that remains accurate.

With the example input of format 7, useRle true, platform "SA" and 64x64, getDxtData will call encodeRgba8888(). With mipmaps it will call encodeRgba8888Mipmaps() instead. It then passes the result to compressRunLength with "RGBA8888", which is exactly what format 4 produces for the same input. With useRle false the caller gets the plain RGBA8888 bytes rather than a single byte. Under format 4 itself nothing changes: the loader's constructor passes 4, and both data and thumbnail come out as they do today. Codes 0 through 3 follow exactly the same arms as before. The run-length condition, which requires both width and height to exceed 32 and the platform to equal "SA", is left untouched.

One thing still has to be checked outside this class. The import path probably writes the format code into the entry header on its own, so an unknown code there would now label RGBA8888 data with the unknown value. That mismatch was already present for the thumbnail, and the pixel data at least becomes real. Fixing the header belongs to whoever validates the code before it reaches this class.

A test should build readers with an out-of-range code such as 7 and with a negative code. For each of the three main getters it should assert that the result equals what the same reader returns for code 4, with useMipmaps both off and on, and with useRle true on "SA" at 64x64 so that the run-length step uses the RGBA8888 name. It should also assert that the body is longer than one byte, and that codes 0–4 still give the same bytes on every path as they do now.

@@ -2,7 +2,9 @@
 
 /**
  * Each getter maps the same format codes 0–4 to its own set of encodings. When useMipmaps is
- * set, the mipmapped variant is used instead of the single-level one.
+ * set, the mipmapped variant is used instead of the single-level one. Any other code is treated
+ * as 4 (RGBA8888) by every getter, so the pixel data and the thumb of one texture always share
+ * an encoding.
  */
 public class TextureDataReader {
     private int format;
@@ -22,17 +24,17 @@
     }
 
     /**
-     * For a code outside 0–4 no case matches. The one-byte placeholder is then returned, and the
-     * format name stays empty.
+     * A code outside 0–4 is encoded as RGBA8888, the same encoding getDxtThumbData picks for it,
+     * and is run-length compressed under that name.
      */
     public byte[] getDxtData(TextureEncoder encoder){
-        byte[] bData = new byte[1];
-        String format = "";
+        byte[] bData;
+        String format;
         switch (this.format){
             case 1: bData = this.useMipmaps ? encoder.encodeDxt1Mipmaps() : encoder.encodeDxt1(); format = "DXT1";break;
             case 0: bData = this.useMipmaps ? encoder.encodeDxt5Mipmaps() : encoder.encodeDxt5(); format = "DXT5";break;
             case 2: bData = this.useMipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444();format = "RGBA4444";   break;
-            case 4: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888();format = "RGBA8888"; break;
+            case 4: default: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888();format = "RGBA8888"; break;
             case 3: bData = this.useMipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565();format = "RGB565"; break;
         }
         //with useRle, SA textures larger than 32x32 get run-length compressed
@@ -45,7 +47,7 @@
     }
     /**
      * Thumb data is never run-length compressed. Unknown codes fall through default to RGBA8888,
-     * unlike in getDxtData.
+     * as they do in getDxtData.
      */
     public byte[] getDxtThumbData(TextureEncoder encoder){
         byte[] bData = new byte[1];
@@ -61,16 +63,17 @@
         return bData;
     }
     /**
-     * Here code 1 yields ETC1, and codes 0 and 2 both yield RGBA4444.
+     * Here code 1 yields ETC1, and codes 0 and 2 both yield RGBA4444. Unknown codes yield
+     * RGBA8888, as in getEtcThumbData.
      */
     public byte[] getEtcData(TextureEncoder encoder){
-        byte[] bData = new byte[1];
-        String format = "";
+        byte[] bData;
+        String format;
         switch (this.format){
 
             case 1: bData = this.useMipmaps ? encoder.encodeEtc1Mipmaps() : encoder.encodeEtc1();  format = "ETC1"; break;
             case 0: case 2: bData = this.useMipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444(); format = "RGBA4444";break;
-            case 4: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888(); format = "RGBA8888";break;
+            case 4: default: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888(); format = "RGBA8888";break;
             case 3: bData = this.useMipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565();format = "RGB565"; break;
         }
 
@@ -94,14 +97,15 @@
         return bData;
     }
     /**
-     * Codes 0 and 1 both use the PVR2 encoders, labelled PVRTC4 for the run-length step.
+     * Codes 0 and 1 both use the PVR2 encoders, labelled PVRTC4 for the run-length step. Unknown
+     * codes yield RGBA8888, as in getPvrThumbData.
      */
     public byte[] getPvrData(TextureEncoder encoder){
-        byte[] bData = new byte[1];
-        String format = "";
+        byte[] bData;
+        String format;
         switch (this.format){
             case 2: bData = this.useMipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444(); format = "RGBA4444";   break;
-            case 4: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888();  format = "RGBA8888";break;
+            case 4: default: bData = this.useMipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888();  format = "RGBA8888";break;
             case 3: bData = this.useMipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565();   format = "RGB565";break;
             case 1: bData = this.useMipmaps ? encoder.encodePvr2Mipmaps() : encoder.encodePvr2();  format = "PVRTC4"; break;
             case 0: bData = this.useMipmaps ? encoder.encodePvr2Mipmaps() : encoder.encodePvr2();  format = "PVRTC4";break;
